The invite-code screen is fragile in everyday use. Pressing OK repeatedly while a bind request is pending sends the same code several times and can show conflicting toasts. A code typed with stray spaces, or a field holding only spaces, is sent as-is and simply fails. On the remote, the user has to move focus from the field to the OK button before submitting. After a failure nothing helps the user retry. The screen should submit once per attempt, ignore surrounding spaces, accept the enter key from the field, and make correcting a rejected code quick.

Today the OK branch of onClick reads et_number's text and refuses it only when TextUtils.isEmpty says it is empty. Otherwise it calls mApiService.bindIviteCode with the raw, untrimmed text, passing apiListener. Nothing records that a request is outstanding. Both the OK view and the field stay live until the listener answers, so every further press fires another call. When the reply arrives, success marks Constants.userInfoBean as bound, saves it under "UserInfo" and pops the panel. Any other reply only toasts "绑定失败". onPanelKeyDown returns false for every key, so the panel adds no key handling of its own.

The most serious gap is the missing in-flight state. On a TV remote a held or repeated OK press is easy. Two identical bind requests for one user can come back as one success and one failure, or two successes. The second success would save the user JSON again and call PopView a second time after the panel is already gone. I want one request per attempt. The simplest honest representation is a boolean isBinding that is set just before the call and cleared as the first thing the listener does. The OK view and the field are disabled for the same span, so the user can also see that something is happening.

I could block double submission with the flag alone and leave the views enabled. But the field stays editable while the request is in flight, and a user might then believe the edited text is what gets bound. Disabling both, through one setBinding helper, keeps the visible state and the flag in step. I look the OK view up with findViewById(R.id.tv_ok) rather than adding a new @BindView field. The generated binding class is kept alongside the sources and constructs the click wiring for this activity, so a new injected field would have to change there too. The lookup avoids touching it, and I null-check the result defensively.

The submission logic moves out of onClick into submitInviteCode. Two entry points need it: the OK button, and the remote's enter key while the field has focus. onPanelKeyDown is the panel's hook for keys. I handle KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER only when et_number.hasFocus(), return true to consume them, and keep returning false for everything else, so back and navigation keys behave as before. I deliberately leave out DPAD_CENTER. On a TV that key on an EditText probably opens the on-screen keyboard, and taking it over would make the field hard to fill in.

Trimming happens inside submitInviteCode before the emptiness check, and the trimmed string is what gets sent. Two inputs show the effect. For "   " the present lines see a non-empty string, send three spaces and the user gets "绑定失败". The new lines see "" after trimming, show "请输入邀请码" and send nothing. For " AB12 " the present lines send " AB12 " with the spaces, while the new lines send "AB12". The code's format itself is still left to the server. The inline comment in onClick claims spaces are left to the server, so it has to go, and the new comment in submitInviteCode says what is actually checked. The file header describes the OK flow as well, and I rewrite it to mention trimming, the enter key, the pending state and the retry behaviour.

For a double press, the present code makes two bindIviteCode calls. With the new lines the first press sets isBinding and disables tv_ok. A second click cannot reach onClick on a disabled view, and an enter press reaches submitInviteCode but returns at the isBinding check, so exactly one call goes out.

On failure, after the flag is cleared and the views are re-enabled, the listener calls requestFocus and selectAll on et_number. The rejected code then sits highlighted in the field, ready to be overtyped or sent again with the enter key. On success the behaviour is unchanged apart from clearing the flag first, and the panel still pops. The toast texts and the saved "UserInfo" format stay exactly as they are.

One thing still has to be checked in the network layer. The header says a null reply reaches the listener, which suggests transport errors are reported as null and therefore also clear the flag. If some failure path never calls bindIviteCode on the listener at all, the screen would stay disabled until the user backs out. Backing out is always possible, since btn_back is untouched. The listener probably runs on the main thread, because it already shows toasts and pops panels directly, so calling setEnabled from it is fine.

A test through AccountTest, which already opens BindActivity, should pin down four things. Two rapid OK clicks produce one bindIviteCode call. A field of only spaces produces the "请输入邀请码" toast and no call. A padded code is sent trimmed. A failing reply re-enables the field and the OK view and leaves the text selected. A further test can send KEYCODE_ENTER with the field focused and expect a submission, and send KEYCODE_BACK and expect onPanelKeyDown to still return false.

@@ -1,9 +1,11 @@
 /*
- * Lets the signed-in user enter an invite code and bind it to the account. The OK button checks
- * that the field is not empty and sends the code with the user id from Constants.userInfoBean. On
- * status "0" the listener marks that shared user object as bound, saves it as JSON under
- * "UserInfo" through SharedPreferencesUtils and closes the panel. Any other reply, null included,
- * only shows a failure toast and leaves the screen open.
+ * Lets the signed-in user enter an invite code and bind it to the account. The OK button, or the
+ * remote's enter key while the field has focus, trims the code, checks that it is not empty and
+ * sends it with the user id from Constants.userInfoBean. While a request is pending the field and
+ * the OK button are disabled and further submissions are ignored. On status "0" the listener marks
+ * that shared user object as bound, saves it as JSON under "UserInfo" through
+ * SharedPreferencesUtils and closes the panel. Any other reply, null included, shows a failure
+ * toast and leaves the screen open with the entered code selected for another try.
  */
 package com.nornezo.traditional.ui.activity;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.et_number)
     EditText et_number;
 
+    // True while a bind request is waiting for its reply; further submissions are ignored.
+    private boolean isBinding = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,13 @@
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
+        // The remote's enter keys submit the code while the input field has focus, so the user
+        // does not have to move focus to the OK button first.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && et_number.hasFocus()) {
+            submitInviteCode();
+            return true;
+        }
         return false;
     }
 
@@ -59,19 +71,39 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.tv_ok:
-                // Only an empty field is refused here; spaces and the code's format are left to
-                // the server.
-                if (TextUtils.isEmpty(et_number.getText().toString())) {
-                    ToastUtil.toast("请输入邀请码");
-                } else
-                    mApiService.bindIviteCode(Constants.userInfoBean.getUser_id(), et_number.getText().toString(), apiListener);
+                submitInviteCode();
                 break;
+        }
+    }
+
+    private void submitInviteCode() {
+        if (isBinding) {
+            return;
+        }
+        // Surrounding spaces are dropped before the check, so a field holding only spaces counts
+        // as empty; the code's format is still left to the server.
+        String code = et_number.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.toast("请输入邀请码");
+            return;
+        }
+        setBinding(true);
+        mApiService.bindIviteCode(Constants.userInfoBean.getUser_id(), code, apiListener);
+    }
+
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        et_number.setEnabled(!binding);
+        View okButton = findViewById(R.id.tv_ok);
+        if (okButton != null) {
+            okButton.setEnabled(!binding);
         }
     }
 
     IWasuDataListener apiListener = new IWasuDataListener() {
         @Override
         public void bindIviteCode(BaseResp resp) {
+            setBinding(false);
             if (resp != null && "0".equals(resp.getStatus())) {
                 // Both the in-memory user and its saved JSON copy are updated, so the two stay in
                 // step.
@@ -82,6 +114,10 @@
                 PanelManage.getInstance().PopView(null);
             } else {
                 ToastUtil.toast("绑定失败");
+                // The entered code stays in the field, selected, so it can be corrected or sent
+                // again straight away.
+                et_number.requestFocus();
+                et_number.selectAll();
             }
         }
     };
